A red packet hands out its amounts and counts only as the raw strings of the response. Any screen that wants to know how much is left, or whether every share has been taken, has to parse and compare those strings itself and decide what a missing or malformed value means. The packet should answer this directly: total and received gold and shares as numbers, what remains of each, and whether none, some or all shares are received. Unreadable values must come back as unknown, never as zero or an exception. Existing string accessors, JSON keys and parcel contents stay unchanged.

The model is a faithful copy of the response. Its header says that amounts, counts and timestamps are kept as strings, and the accessors bear that out: getReceiveGold, getNum and getReceiveNum hand back the stored field, and the setters store what they are given. That is fine for showing text and poor for any question that needs arithmetic.

The questions that need arithmetic are the natural ones for a red packet. A packet has a total amount and a total number of shares, and it has a received amount and a received number. The detail screen already prints the received count against the total count side by side, so the relation between the two fields is established. Nothing in the packet itself, however, says what is left or whether the packet is used up.

Leaving that to callers invites mistakes. With num "10" and receive_num "9", comparing the strings puts "10" before "9", so an ordering check on the raw values claims that more shares are taken than exist. Parsing at each call site avoids that but raises a second issue: a key absent from the response leaves a null field, and an empty string makes Integer.parseInt throw. Each screen would have to settle these cases again, and probably not all in the same way.

I considered changing the field types to numbers, and I reject it. The getters return String and the screens format those strings straight into text, so a type change would break them or alter what they display. It would also make Gson reject a response whose number is malformed, where today it simply carries the text. The strings remain the stored truth and the numbers become views of them.

I also don't want to keep parsed copies in extra fields. An extra instance field would be picked up by Gson under its own name, would need a decision about the parcel, and would go stale whenever a setter runs. Working the value out on each call costs one small parse and is always in step with the string. The header gains a sentence saying that these values are neither bound by Gson nor written to the parcel, so its remark about twelve fields stays true.

For the amounts I choose BigDecimal. Nothing here says whether gold is always whole, and a double would introduce rounding noise into a subtraction that a user may see. BigDecimal takes "10" and "10.50" equally well. The counts are shares, so a plain int is the right shape, and a count written as "2.5" should not be quietly truncated.

The unknown case needs a clear representation in both. For amounts, null is the honest answer, since no BigDecimal value is reserved. For counts I use a named constant, UNKNOWN_NUM, with the value -1, which no valid count can take because the parser refuses negatives. Returning zero would be the tempting shortcut, but a packet with an unreadable received count would then look untouched, and one with an unreadable total would look empty.

Take a packet with gold "10.50", receive_gold "4.25", num "5" and receive_num "2". Today getGold gives the text "10.50" and getReceiveNum gives "2", and that is all. With the new methods, getGoldAmount gives 10.50, getRemainingGold gives 6.25, getRemainingNum gives 3, and getReceiveState gives RECEIVE_STATE_PART. The string getters still return exactly "10.50" and "2".

Now let receive_num be absent from that same response. getReceiveNum returns null today and keeps doing so. getReceiveNumCount and getRemainingNum both return UNKNOWN_NUM, getReceiveState returns RECEIVE_STATE_UNKNOWN, and isAllReceived is false. The gold side is unaffected, because it reads only its own two strings and still reports 6.25 left.

Inconsistent but readable data deserves a thought too. If the received count exceeds the total, say "6" against "5", a remainder of -1 would be wrong twice over: it makes no sense as a count and it collides with the unknown marker. So the remainder is held at zero, and the state reads as all received. The gold remainder is held at zero in the same manner, so a small excess on the received side never shows as a negative amount.

A total of zero shares is the other odd input. Zero received out of zero could be argued as none or as all, and neither is useful to a screen. I treat a total of zero as an unknown state, while getRemainingNum still answers 0, because that subtraction is perfectly well defined. The state is judged by the counts alone, since shares are what run out. Mixing in gold would create contradictory answers when one of the two is missing.

One assumption still has to be checked against the service: that receive_gold is the amount taken from the packet by everyone, in parallel with receive_num, and not the amount that the current user got. The naming makes the first reading probable. If it turns out otherwise, only getRemainingGold is misleading, and the counts and the state stand on their own.

I leave expiry out deliberately. It would be attractive to have the packet say that it has lapsed, but the timestamps are opaque strings here and nothing fixes their format or time zone. A guess would yield confident wrong answers, and the device clock adds another doubt. Having received everything is a separate fact from being expired, so the state can stay narrow, and the names say "receive" so that nobody reads RECEIVE_STATE_PART as a promise that the packet can still be opened.

Tests should pin the two worked examples first, then the edges: "9" against "10" gives one share left and a partial state, "5" against "5" gives all, and "0" against "5" gives none. For null, an empty string, "abc" and "-1", the counts should be UNKNOWN_NUM and the amounts null, with no exception. Surrounding spaces should be tolerated, an excess received value should give a zero remainder, and calling setReceiveNum should be reflected by the very next getReceiveState.

@@ -2,7 +2,9 @@
  * Holds one red packet from a JSON response, with amounts, counts and timestamps kept as strings,
  * plus the sender's UserInfo. Gson binds the fields by their @SerializedName keys. It also
  * implements Parcelable, writing and reading the same twelve fields in one fixed order so it can
- * be passed between Android components.
+ * be passed between Android components. Amounts and counts can also be read as numbers, together
+ * with what is left to receive; those values are worked out from the strings on every call and are
+ * neither bound by Gson nor written to the parcel.
  */
 package com.ralrelio.xiaodupi.model.chat;
 
@@ -12,6 +14,8 @@
 import com.ralrelio.component.base.model.base.UserInfo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RedPacketInfo implements Parcelable {
 
@@ -22,6 +26,10 @@
     private String packetId;
     @SerializedName("uid")
     private String uid;
+    /**
+     * Amounts and counts stay the strings that the response carries; getGoldAmount(),
+     * getNumCount() and the methods beside them read the same strings as numbers.
+     */
     @SerializedName("gold")
     private String gold;
     @SerializedName("receive_gold")
@@ -43,6 +51,20 @@
     public final static String TYPE_DISCUSSION_CHAT = "discussion_chat";
     public final static String TYPE_ASSOCIATION_CHAT = "association_chat";
 
+    /**
+     * Returned by the count methods when a string they need is missing or is not a whole number of
+     * zero or more.
+     */
+    public final static int UNKNOWN_NUM = -1;
+
+    /**
+     * How far the packet has been received, judged by its counts; see getReceiveState().
+     */
+    public final static int RECEIVE_STATE_UNKNOWN = 0;
+    public final static int RECEIVE_STATE_NONE = 1;
+    public final static int RECEIVE_STATE_PART = 2;
+    public final static int RECEIVE_STATE_ALL = 3;
+
     @SerializedName("type_id")
     private String type_id;
     @SerializedName("user_info")
@@ -72,6 +94,14 @@
         this.gold = gold;
     }
 
+    /**
+     * The total gold as a number, or null when the string is missing or is not an amount of zero
+     * or more.
+     */
+    public BigDecimal getGoldAmount() {
+        return parseAmount(gold);
+    }
+
     public String getReceiveGold() {
         return receiveGold;
     }
@@ -80,6 +110,26 @@
         this.receiveGold = receiveGold;
     }
 
+    /**
+     * The received gold as a number, or null under the same conditions as getGoldAmount().
+     */
+    public BigDecimal getReceiveGoldAmount() {
+        return parseAmount(receiveGold);
+    }
+
+    /**
+     * The gold not received yet, or null when either amount is unknown. Never negative, even if
+     * the response reports more received than the total.
+     */
+    public BigDecimal getRemainingGold() {
+        BigDecimal total = getGoldAmount();
+        BigDecimal received = getReceiveGoldAmount();
+        if (total == null || received == null) {
+            return null;
+        }
+        return total.subtract(received).max(BigDecimal.ZERO);
+    }
+
     public String getNum() {
         return num;
     }
@@ -88,6 +138,13 @@
         this.num = num;
     }
 
+    /**
+     * The total number of shares, or UNKNOWN_NUM.
+     */
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
     public String getReceiveNum() {
         return receiveNum;
     }
@@ -96,6 +153,26 @@
         this.receiveNum = receiveNum;
     }
 
+    /**
+     * The number of shares already received, or UNKNOWN_NUM.
+     */
+    public int getReceiveNumCount() {
+        return parseCount(receiveNum);
+    }
+
+    /**
+     * The number of shares still to be received, or UNKNOWN_NUM when either count is unknown.
+     * Held at zero if the response reports more received than the total.
+     */
+    public int getRemainingNum() {
+        int total = getNumCount();
+        int received = getReceiveNumCount();
+        if (total == UNKNOWN_NUM || received == UNKNOWN_NUM) {
+            return UNKNOWN_NUM;
+        }
+        return Math.max(total - received, 0);
+    }
+
     public String getCreateDatetime() {
         return createDatetime;
     }
@@ -142,6 +219,29 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * One of the RECEIVE_STATE constants. Only the counts decide it: it says nothing about expiry,
+     * and it is unknown when a count is unknown or the packet has no shares at all.
+     */
+    public int getReceiveState() {
+        int total = getNumCount();
+        int received = getReceiveNumCount();
+        if (total <= 0 || received == UNKNOWN_NUM) {
+            return RECEIVE_STATE_UNKNOWN;
+        }
+        if (received == 0) {
+            return RECEIVE_STATE_NONE;
+        }
+        return received < total ? RECEIVE_STATE_PART : RECEIVE_STATE_ALL;
+    }
+
+    /**
+     * True only when the counts are known and every share has been received.
+     */
+    public boolean isAllReceived() {
+        return getReceiveState() == RECEIVE_STATE_ALL;
     }
 
     @Override
@@ -209,4 +309,34 @@
             return new RedPacketInfo[size];
         }
     };
+
+    /**
+     * Reads an amount, whole or decimal; null stands for a missing, malformed or negative one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count; UNKNOWN_NUM stands for a missing, malformed or negative one.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_NUM;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_NUM : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUM;
+        }
+    }
 }
